When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, it comes back wrong. The fragments that were open return by themselves, yet the home fragment is added on top of them again. Pages can then overlap in the frame, later tab taps do not hide the returned ones, and the user's place is lost. After a recreation the screen should show only the tab that was open before, with that tab highlighted, and switching should work normally. A first launch must still open on home.

The trouble starts in onCreate, which receives savedInstanceState, hands it to super.onCreate and then never looks at it again. initFirstView runs the same way whether the activity is brand new or being rebuilt. It leads to firstShow, which unconditionally adds the fragment for index 0 to mBigFrameLayout and sets mOldFragment to it. That is right only when the frame is empty.

On a recreation the frame is not empty. The support library's FragmentManager saves its added fragments and, during super.onCreate, instantiates them again from the saved state. By the time firstShow runs, every tab the user had visited is already there as a fresh object. Adding one more fragment for index 0 gives a second home page in the same container, and nothing in that transaction hides what has come back.

The second half of the problem is identity. addContent hides exactly the oldFragment it is given, and the show methods pass mOldFragment, which always comes from HomeFragmentFactory. The instances the FragmentManager rebuilds are different objects from whatever the factory returns, so no tab tap ever reaches them. A restored page that is visible stays visible under or over the others for the rest of the activity's life.

Take a user who opens the circle tab, index 3, and then has the activity recreated. With the present lines the manager brings back home and circle, firstShow adds another home fragment, and mOldFragment points at that extra one. Tapping news calls addContent with the extra home as the old fragment, so only that one is hidden and the restored circle page remains. With the new lines mTabIndex is read back as 3, the restored circle fragment is found and shown, the restored home fragment is hidden, and mOldFragment is the circle page itself. A tap on news then hides the right object.

To recognise a restored fragment I need something that survives the rebuild, and a fragment tag does, because the manager stores it with the fragment. Today both add calls use the form without a tag, so there is nothing to look up. I give each one a tag made of a fixed prefix and the tab index. showTab then asks the manager for that tag first and falls back to HomeFragmentFactory only when nothing is there. On an ordinary run the first visit to a tab still takes the factory's fragment, as now.

There are simpler ways out, and I don't like them. Passing null to super.onCreate would stop the fragments coming back, but it would also throw away the state saved with them. Removing the restored fragments and adding new ones from the factory would clear the overlap at the price of each page's state, which is the very thing addContent preserves by hiding and showing instead of replacing. Returning early from firstShow when there is saved state would leave mOldFragment null, and the next tap would pass null to hide. Adopting the restored instances keeps both the state and the bookkeeping.

The selected index has to be saved as well, since the fragments alone do not say which one was current. onSaveInstanceState writes mTabIndex after calling super, and onCreate reads it with 0 as the default before initFirstView. On a first launch savedInstanceState is null, so the field keeps its initial 0 and home opens as it does today. showTab is the only place that moves the index afterwards, so it and mOldFragment change together.

In firstShow I hide every restored tab other than the selected one explicitly. I could trust the manager to bring back the hidden flag, but I am not sure every support library version in use saves it, and a redundant hide costs nothing. If the selected tab's fragment is missing for some reason, it is taken from the factory and added, so the frame never ends up blank. I decide between show and add by the tag lookup and not by isAdded, because isAdded on a factory object could be answering for another activity's manager.

The highlight needs its own step. The icon resource and text colour set on the tabs are not part of what those views save, so after a recreation they return to the layout's look, which is probably home selected. Once initView has bound the views, onCreate calls changeColor with the container id for the restored index. I do that only when there is saved state, so a first launch still takes its appearance from the layout. The ids sit in an array in the same order as the indexes used by the show methods.

The switch made from send is easy to miss. It repeats the addContent and mOldFragment pair for index 2 itself, and if it kept doing that it would ignore a restored discussion fragment and leave the saved index stale. For type 1000 with code go it should go through showTab(2) like a tap does. Fetching the fragment once into a local also removes the dependence on two getFragment calls returning the same object, which the comment in showHome warns about, so that comment goes.

One thing still has to be checked: whether other code asks HomeFragmentFactory for a fragment in order to talk to the page on screen. After a recreation it would probably get an object that is not the displayed one. The mismatch already exists for restored pages today, so this does not introduce it, but it deserves a look. The public surface of HomeAty does not move, so CircleTest, which gets a HomeAty from circleTab(), and HomeTest, which compares the launch component with the class name, keep compiling.

A test should open the circle tab, recreate the activity, and check that exactly one fragment in the frame is visible, that it is the circle page and that its label carries the selected colour. It should then tap news and check that the circle page is hidden. A second case should recreate after send("1000", "go") and expect the discussion tab. A third, plain launch should still show home alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: five bottom tabs, each switching in a fragment from HomeFragmentFactory
  * inside one frame, with mOldFragment tracking the visible fragment so the next switch can hide
- * it. onCreate adds the index 0 fragment first, then binds the tabs, stores the JPush registration
+ * it. onCreate adds the index 0 fragment first, or brings back the tab that was open when the
+ * activity is being recreated, then binds the tabs, stores the JPush registration
  * ID through SpUtil, sends the QQ request through HttpUtils, and registers a local broadcast
  * receiver for push messages, which onDestroy unregisters. Through the OneStringCB send method, a
  * caller passing type 1000 and code go switches to the index 2 tab. A back press exits only when
@@ -53,6 +54,21 @@
      */
     private Fragment mOldFragment;
     /**
+     * Tab containers, in the index order used for HomeFragmentFactory.
+     */
+    private static final int[] TAB_IDS = {R.id.homeBottom, R.id.newsBottom, R.id.colloquiaBottom,
+            R.id.circleBottom, R.id.myBottom};
+    /**
+     * Followed by the tab index, the tag under which a tab's fragment is found again after the
+     * activity is recreated.
+     */
+    private static final String TAB_TAG = "homeTab";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the tab currently shown; saved so a recreated activity can return to it.
+     */
+    private int mTabIndex = 0;
+    /**
      * Time of the last back press that showed the exit hint; starts at 0.
      */
     private long mExitTime;
@@ -71,16 +87,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_aty);
 
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // Must run before any tab click, since it sets the mOldFragment that addContent hides. It
-        // only uses the fragment manager, so it can come before initView.
+        // needs only the fragment manager and mTabIndex, so it can come before initView.
         initFirstView();
 
         initView();
+        if (savedInstanceState != null) {
+            // The icons and labels do not keep their selected look across a recreation.
+            changeColor(TAB_IDS[mTabIndex]);
+        }
         getJJPushId();
         initSendQQ();
 
         registerMessageReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
@@ -194,8 +223,7 @@
                 changeColor(R.id.colloquiaBottom);
                 // Does the same as a tap on the discussion tab: highlights it, shows fragment 2
                 // and records it as current.
-                addContent(mOldFragment, HomeFragmentFactory.getFragment(2));
-                mOldFragment = HomeFragmentFactory.getFragment(2);
+                showTab(2);
 
             }
         }
@@ -242,11 +270,11 @@
      * current tab hides and then shows the same fragment in one transaction, which leaves it
      * visible.
      */
-    private void addContent(Fragment oldFragment, Fragment newFragment) {
+    private void addContent(Fragment oldFragment, Fragment newFragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!newFragment.isAdded()) {
-            transaction.add(R.id.mBigFrameLayout, newFragment).hide(oldFragment);
+            transaction.add(R.id.mBigFrameLayout, newFragment, tag).hide(oldFragment);
         } else {
             transaction.hide(oldFragment).show(newFragment);
         }
@@ -311,43 +339,63 @@
     }
 
     private void showHome() {
-        addContent(mOldFragment, HomeFragmentFactory.getFragment(0));
-        // mOldFragment comes from a second getFragment call with the same index, so the next hide
-        // reaches the shown fragment only if the factory returns the same instance for each index.
-        mOldFragment = HomeFragmentFactory.getFragment(0);
+        showTab(0);
     }
 
     private void showNews() {
-        addContent(mOldFragment, HomeFragmentFactory.getFragment(1));
-        mOldFragment = HomeFragmentFactory.getFragment(1);
+        showTab(1);
     }
 
     private void showColloquia() {
-        addContent(mOldFragment, HomeFragmentFactory.getFragment(2));
-        mOldFragment = HomeFragmentFactory.getFragment(2);
+        showTab(2);
     }
 
     private void showCircle() {
-        addContent(mOldFragment, HomeFragmentFactory.getFragment(3));
-        mOldFragment = HomeFragmentFactory.getFragment(3);
+        showTab(3);
     }
 
     private void showMy() {
-        addContent(mOldFragment, HomeFragmentFactory.getFragment(4));
-        mOldFragment = HomeFragmentFactory.getFragment(4);
-    }
-
-
-    /**
-     * Adds fragment 0 without hiding anything, since nothing is shown yet, and records it as the
-     * current fragment.
+        showTab(4);
+    }
+
+    /**
+     * Switches to the tab at index and records it as current. A fragment the manager already holds
+     * under the tab's tag goes first, because after a recreation the factory's one is another
+     * instance.
+     */
+    private void showTab(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+        if (fragment == null) {
+            fragment = HomeFragmentFactory.getFragment(index);
+        }
+        addContent(mOldFragment, fragment, TAB_TAG + index);
+        mOldFragment = fragment;
+        mTabIndex = index;
+    }
+
+    /**
+     * Shows the tab at mTabIndex and records its fragment as the current one. On a first launch
+     * the frame is empty, so fragment 0 is simply added. On a recreation the manager has already
+     * brought the earlier fragments back, so the selected one is shown and the rest are hidden.
      */
     private void firstShow() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mBigFrameLayout, HomeFragmentFactory.getFragment(0));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (restored != null && i != mTabIndex) {
+                transaction.hide(restored);
+            }
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TAB_TAG + mTabIndex);
+        if (current == null) {
+            current = HomeFragmentFactory.getFragment(mTabIndex);
+            transaction.add(R.id.mBigFrameLayout, current, TAB_TAG + mTabIndex);
+        } else {
+            transaction.show(current);
+        }
         transaction.commit();
-        mOldFragment = HomeFragmentFactory.getFragment(0);
+        mOldFragment = current;
 
     }
 
